When the store permission screen is recreated, for example after a rotation or after the system reclaims the process, every switch the user has flipped goes back to the value the caller passed in. All groups also open again. Nothing tells the user that this happened, so pressing confirm can return settings they had already changed. The screen should come back as it was left, with the edited switches and the collapsed groups intact, even if it is recreated again before the rows have loaded. A first opening and the result handed to the caller must stay as they are.

The activity is given a `savedInstanceState` in `init`, but it never reads it. `initData` always takes the permission list from the `list` extra of the intent and passes it to `translatePermission`. The rows then arrive through `showPermissions`, which puts them in `mList`. The user's edits live only in those row objects, so they disappear with the activity instance. The intent survives recreation, and it still holds the caller's original list.

Here is a concrete case. A group has `permissionType` 7, the extras say all three of its children are closed, and the user opens the cash register and recharge children. After a rotation, the present code feeds the extras to the presenter again, so the group comes back with all three children closed. If the user then presses confirm, the returned entity has the cash register and recharge values of closed switches. The user gets no hint that two edits were lost.

The raw material for a fix is already in the confirm handler. It turns every group row into a `StaffStorePermissionEntity`, with `by_id` taken from `permissionType` and three fields filled from the children. That is the same kind of object that travels under the `list` key in both directions, so the presenter should already know how to turn it back into rows. If I save those entities as instance state and give them to `translatePermission` on recreation, I need no second format for the switch values.

I considered saving the rows themselves. That would need `PermissionSetting` and its children to be parcelable, which nothing here suggests, and it would bypass the presenter. Keeping the activity alive across configuration changes through the manifest is another option. It lies outside this class, though, and it would not help when the process is killed. Saving the entities covers both cases.

So the loop moves out of the click listener into `collectPermissions`, and both the confirm button and `onSaveInstanceState` call it. The listener still puts the list under the `list` key, sets `RESULT_OK` and finishes. `AddStaffActivity` refers to this class by name, and neither the class name nor the result key changes for it. The mapping also stays the same: one entity per group in row order, with children of an unknown title ignored.

With the new code, the example gives a saved entity with `by_id` 7 and `set_sell` and `set_load` holding the open value. `set_task` holds the closed value. On recreation `initData` prefers that saved list over the intent extra, so the presenter receives the edited values. When there is no saved state, the left side of the elvis expression is null and the extra is used exactly as today. A first opening therefore behaves as before.

The title comparison needs care. The present loop calls `getString` at the moment it runs, which is fine for a button press on a settled screen. A language change is different, because the activity's resources may already resolve in the new language when the state is saved, while the row titles are still in the old one. No branch would match, and every saved entity would keep only its `by_id` and the constructor defaults. I therefore read the three titles once in `init`, before the presenter is asked for the rows, and compare against those values.

This assumes that the presenter takes its titles from the same string resources, which the existing comparison already relies on. After a language change the new instance reads the titles again in the new language, and the presenter builds fresh rows from the saved entities. No title is stored in the state, so old text cannot leak into the new screen. On an ordinary confirm, the titles read in `init` are the ones the handler would have looked up itself.

The next trap is timing. The presenter may deliver its rows asynchronously, so the activity can be asked to save while `mList` is still empty. Calling `collectPermissions` then would store an empty list, and the next instance would prefer that empty list to the caller's data. To avoid this I keep whatever was read at the start in `mSourcePermissions`, and I save that when there are no rows. Two quick rotations in a row therefore carry the first saved edits forward.

Expansion needs its own record, because the entities say nothing about it and `showPermissions` expands every group. I save the ids of the groups whose `isExpanded` is false. I prefer the id to the row index because a rebuilt list might come in a different order, or contain a group more or fewer. The id is stored as text, so the saved form does not depend on the declared type of `permissionType`. The pending ids are kept in `mCollapsedGroups`, which protects them against an early save in the same way as the permissions.

When the rows arrive, I leave `expandAll` in place and then collapse the recorded groups. Collapsing removes child rows from `mList`, so a forward walk would run over positions that have shifted. Walking from the last row to the first avoids that, because removing rows below a group leaves every smaller position valid. With two groups of three children each, the expanded list has eight rows and the groups are at 0 and 4. Collapsing the one at 4 drops rows 5 to 7, and position 0 is still the first group. On a first opening `mCollapsedGroups` is empty, so nothing is collapsed.

One piece of state does not survive, and I accept that. A group without children can have its own switch flipped, but the entity has no field for the group switch, so that flip is not saved. The confirm result does not carry it either, so nothing the caller receives is affected. For groups with children, the presenter presumably derives the group switch from the children when it builds the rows. That is worth checking, because the restored header depends on it.

The saved bundle stays small: one entity per group and a short list of ids. I use separate state keys rather than reusing `list`, so that instance state and the activity contract cannot be confused. The header comment and the comment above `expandAll` also have to change, since not every group ends up open after a recreation.

A test should open the screen with all children closed, flip two of them, collapse one group, recreate the activity and check the switches and the collapsed group. Confirming afterwards should return the edited values under `list`. A second test should recreate the activity twice before the presenter delivers any rows and check that the edits still arrive. A third should open the screen without saved state and check that every group is expanded and that the caller's list reaches the presenter.

@@ -5,7 +5,8 @@
  * the list the adapter was built on. Click handlers read rows from mList by position. Toggling a
  * group sets all its children, and toggling a child recomputes every group. The confirm button
  * turns the groups back into StaffStorePermissionEntity objects and returns them as the activity
- * result.
+ * result. The same objects and the ids of the collapsed groups are kept as instance state, so that
+ * edits survive when the activity is recreated.
  */
 package com.snail.stargazing.mvp.ui.activity
 
@@ -30,6 +31,20 @@
     StaffStorePowerSettingContract.View, BaseActivity<StaffStorePowerSettingPresenterImpl>() {
     private lateinit var mAdapter: StaffStorePowerSettingAdapter
     private val mList = mutableListOf<MultiItemEntity>()
+
+    // What initData started from. It is saved again if the rows have not been shown by then.
+    private var mSourcePermissions: ArrayList<StaffStorePermissionEntity>? = null
+    private var mCollapsedGroups = arrayListOf<String>()
+
+    private lateinit var mCashRegisterTitle: String
+    private lateinit var mRechargeTitle: String
+    private lateinit var mAppointmentTitle: String
+
+    private companion object {
+        const val STATE_PERMISSIONS = "state_permissions"
+        const val STATE_COLLAPSED_GROUPS = "state_collapsed_groups"
+    }
+
     override fun getLayout(): Int {
         setStatusBarColor(ContextCompat.getColor(this, R.color.colorDefaultTitle))
         return R.layout.activity_staff_store_power_setting
@@ -37,6 +52,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setMPresenter(StaffStorePowerSettingPresenterImpl(this))
+        // Read once here: after a language change getString may no longer match the titles of the
+        // rows that are being saved.
+        mCashRegisterTitle = getString(R.string.cash_register)
+        mRechargeTitle = getString(R.string.recharge)
+        mAppointmentTitle = getString(R.string.appointment)
         intent.extras?.let {
             // Defaults to 0 when the extra is missing, and is set before initData so the presenter
             // already holds the store id when translatePermission runs.
@@ -46,7 +66,21 @@
         // lateinit mAdapter that initView creates.
         initView()
         initEvent()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is nothing to collect, so the starting values are passed on.
+        val hasRows = mList.isNotEmpty()
+        outState.putParcelableArrayList(
+            STATE_PERMISSIONS,
+            if (hasRows) collectPermissions() else mSourcePermissions
+        )
+        outState.putStringArrayList(
+            STATE_COLLAPSED_GROUPS,
+            if (hasRows) collectCollapsedGroups() else mCollapsedGroups
+        )
     }
 
     private fun initView() {
@@ -106,36 +140,8 @@
             mAdapter.notifyDataSetChanged()
         }
 
-        // Builds one entity per group row, with by_id taken from permissionType. Children are read
-        // through subItems, so collapsed groups are still included.
         btn_confirm.setOnClickListener {
-            val list = arrayListOf<StaffStorePermissionEntity>()
-            mList.forEachIndexed { _, node ->
-                if (node.itemType == PermissionSetting.TYPE_HEAD) {
-                    (node as PermissionSetting).let { parent ->
-                        val permission = StaffStorePermissionEntity(
-                            by_id = parent.permissionType
-                        )
-
-                        list.add(permission)
-                        parent.subItems?.forEach { child ->
-                            when (child.title) {
-                                getString(R.string.cash_register) -> {
-                                    permission.set_sell = child.isOpen.toInt()
-                                }
-                                getString(R.string.recharge) -> {
-                                    permission.set_load = child.isOpen.toInt()
-                                }
-                                getString(R.string.appointment) -> {
-                                    permission.set_task = child.isOpen.toInt()
-                                }
-                                else -> {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            val list = collectPermissions()
             val intent = Intent()
             // The result goes back under the same "list" key that initData reads the incoming
             // permissions from.
@@ -145,14 +151,64 @@
         }
     }
 
-    private fun initData() {
-        mPresenter.translatePermission(intent.extras?.getParcelableArrayList("list"))
+    private fun groupRows(): List<PermissionSetting> =
+        mList.filter { it.itemType == PermissionSetting.TYPE_HEAD }.map { it as PermissionSetting }
+
+    // Builds one entity per group row, with by_id taken from permissionType. Children are read
+    // through subItems, so collapsed groups are still included.
+    private fun collectPermissions(): ArrayList<StaffStorePermissionEntity> {
+        val list = arrayListOf<StaffStorePermissionEntity>()
+        groupRows().forEach { parent ->
+            val permission = StaffStorePermissionEntity(by_id = parent.permissionType)
+            list.add(permission)
+            parent.subItems?.forEach { child ->
+                when (child.title) {
+                    mCashRegisterTitle -> {
+                        permission.set_sell = child.isOpen.toInt()
+                    }
+                    mRechargeTitle -> {
+                        permission.set_load = child.isOpen.toInt()
+                    }
+                    mAppointmentTitle -> {
+                        permission.set_task = child.isOpen.toInt()
+                    }
+                    else -> {
+                    }
+                }
+            }
+        }
+        return list
+    }
+
+    private fun collectCollapsedGroups(): ArrayList<String> =
+        groupRows().filter { !it.isExpanded }
+            .mapTo(arrayListOf<String>()) { it.permissionType.toString() }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        // Saved edits take precedence over the list the caller passed in.
+        mSourcePermissions =
+            savedInstanceState?.getParcelableArrayList<StaffStorePermissionEntity>(STATE_PERMISSIONS)
+                ?: intent.extras?.getParcelableArrayList<StaffStorePermissionEntity>("list")
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let {
+            mCollapsedGroups = it
+        }
+        mPresenter.translatePermission(mSourcePermissions)
     }
 
     override fun showPermissions(permissions: MutableList<MultiItemEntity>) {
         mList.addAll(permissions)
-        // Expands every group so the child switches are visible from the start.
+        // Expands every group so the child switches are visible from the start, then closes the
+        // groups that were collapsed when the state was saved. Collapsing removes child rows from
+        // mList, so the walk goes from the last row to the first.
         mAdapter.expandAll()
+        for (position in mList.indices.reversed()) {
+            val node = mList[position]
+            if (node.itemType == PermissionSetting.TYPE_HEAD &&
+                (node as PermissionSetting).permissionType.toString() in mCollapsedGroups
+            ) {
+                mAdapter.collapse(position)
+            }
+        }
         mAdapter.notifyDataSetChanged()
     }
 }
